The form steps in this test repeat the same cast-and-set expression for every text field: title, description, phone and the title in the missing-category case. Filling a form field should read as one short step, so future field additions stay easy to write and review.

Today every text field on the ad form is filled with the same expression: find the view by id on the screen, cast it to EditText, and call setText. The happy-path test does this three times in a row for title_EditText, des_EditText and phone_EditText. The missing-category test does it once more for the title. The cast is noise, and it is the part most likely to be copied wrong as the form grows.

The file already keeps small static helpers at the top, position and choose, that wrap one interaction with a screen. I follow that pattern with one more static helper that takes the activity, the field id and the text, and sets the text on that EditText. I considered a helper on AddProductActivity alone. But choose already takes a plain Activity, and nothing in the body depends on the concrete type, so a plain Activity fits better. A helper that filled all three fields at once would also be a poor fit, because the second test sets only the title.

Behaviour must stay exactly the same. The helper calls the same findViewById and setText with the same arguments. It does not idle or wait, because the current lines do neither. A wrong id or a non-EditText view still fails with the same exception as before. Every check stays unchanged: the backend assertions on description and mobile, the title lookup in My Ads and the feed, and the getError and no-toast checks in the second test.

For example, filling the phone with "0551234567" today sets that string directly on phone_EditText. With the helper, the same string reaches the same view, so ad.get("mobile") still has to equal "0551234567". In the second test, the title "No category" is still set before confirm_Button is clicked. The category error is still expected, and no toast or started activity should follow.

@@ -61,6 +61,14 @@
         AppHost.idle();
     }
 
+    /**
+     * Types the text into the EditText with the given id on the screen; the view must be an
+     * EditText.
+     */
+    static void fill(Activity screen, int editTextId, String text) {
+        ((EditText) screen.findViewById(editTextId)).setText(text);
+    }
+
     @Test
     public void postsAnAdThatShowsInMyAdsAndTheFeed() throws Exception {
         String[] seller = AppHost.newUser();
@@ -104,9 +112,9 @@
         // nanoTime makes the title unique, so the keyword search returns this ad at index 0 and
         // not one from an earlier run.
         String title = "Pixel " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.title_EditText)).setText(title);
-        ((EditText) add.findViewById(R.id.des_EditText)).setText("Boxed, one year old");
-        ((EditText) add.findViewById(R.id.phone_EditText)).setText("0551234567");
+        fill(add, R.id.title_EditText, title);
+        fill(add, R.id.des_EditText, "Boxed, one year old");
+        fill(add, R.id.phone_EditText, "0551234567");
         add.findViewById(R.id.confirm_Button).performClick();
 
         AppHost.waitFor(add::isFinishing);
@@ -138,7 +146,7 @@
     public void aMissingCategoryIsMarkedAndNothingIsSent() throws Exception {
         AppHost.logIn(AppHost.newUser()[0], "123456");
         AddProductActivity add = AppHost.start(AddProductActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.title_EditText)).setText("No category");
+        fill(add, R.id.title_EditText, "No category");
         add.findViewById(R.id.confirm_Button).performClick();
         AppHost.idle();
         // The error on the category field, with no toast and no started activity, shows that the
